The membership test checks the text on the "my membership" page in full only once, right after purchase. After an unpaid renewal it looks at the expiry alone, and after the seeded active member buys a ticket it looks at the savings alone, so wrong wording for the other items would go unnoticed. All three members also share one test, so a text mismatch for the new buyer hides the results for the other two. The page's expiry, days used, savings and explanation should be checked together at those points, each member should pass or fail separately, and a failure should say which text is wrong.

The page under test, MyMemberCenterActivity, writes four pieces of text that matter here: the expiry in tv_time, the days used in tv_use_day, the savings in tv_cumulative and the explanation in tv_explain. The present code checks all four only once, for the new buyer straight after the balance payment. Every later visit to the page picks one or two of them and ignores the rest.

The weakest spot is the unpaid renewal. The buyer pays nothing, the payment ends on PayFailActivity, and the test then confirms that the balance is still 85 and that tv_time still shows the old expiry. Nothing looks at the other three texts. If a failed attempt made the page read 已使用1天 instead of 已使用0天, or show savings other than 0, the present assertions would all still pass. With the whole page checked again, that same output fails on the days used.

The seeded active member has a similar gap. Their first visit compares the days used and reads the savings as a starting figure, and the visit after the ticket purchase compares only the savings. Their expiry is never compared with the backend record at all, and neither is the explanation. The purchase is the moment when the page is most likely to be redrawn from fresh data, so it is a good point to look at everything on it.

The second problem is structural. The buyer, the active member and the expired member run one after another inside a single method whose name speaks only of buying and renewing. An assertion that fails for the buyer stops the method, so the active member's texts and the expired member's price are never evaluated. I want each member to be its own test, with a name that says what that member should see or pay.

Splitting is low risk because each section already begins with its own loginAs call. The active member's part uses nothing the buyer's part produces, and the expired member's part borrows only the order map, which describes one ticket 111. I build that map afresh in a small helper, so neither test leans on the other having run first. Whether the backend is seeded again before every test is something I take as probable, but it should not matter here, since the three tests use three different accounts.

For the page itself I prefer one shared check that takes the expiry text, the number of days and the savings text, and compares them along with the explanation. The alternative is to copy the four assertions to each visit. That is how the partial checks arise in the first place: whoever adds a visit copies the one comparison they care about. A single check also keeps the 已使用…天 wording of the full check in one place. Each comparison in it carries a short label, because two bare strings in a failure do not say which field they come from, and "0" against some other number is especially hard to place.

The expiry text needs the same treatment, since it is now wanted for two accounts. It is the first ten characters of plusMemberExpireDate followed by 到期, so a stored value of 2030-05-06 07:08:09 gives 2030-05-06到期. I look the user up by phone, as the buyer's section does today, because the phone is also what each test logs in with. This assumes the seeded active member has an expiry stored in the same form, which is probably so for an account whose PLUS is running, but it deserves a look at the seed data on the first run.

The first visit of the active member stays a partial check on purpose. The savings there are read from the page to serve as the base, so comparing them with themselves would prove nothing. What is pinned is the change: with savings of 60 before the purchase, the page must afterwards show whatever UIUtils.getFloatValue gives for 90. The days text keeps its present calculation, so a start two and a half days ago still expects 已使用2天, and now expects it again after the purchase.

Reusing the days value for the second visit is safe unless the elapsed time crosses a whole-day boundary between the two visits. The existing comment speaks of a start two and a half days ago, which keeps that boundary far away. For the buyer, the start is only moments old, so zero days is right both before and after the failed renewal.

There is one tempting check I leave out. When the buyer reaches the payment screen for the second time, its balance label should presumably mention the reduced amount. I do not know whether that screen reads the balance again or relies on what it learned at login, so asserting it would mix a new question into this work. The backend balance of 85 after the failed attempt remains asserted as it is now.

Several comments have to follow. The opening description says that the test switches users, which stops being true once each test has a single account. The comment on MEMBER_USER describes logging in and reading records, although it sits on a phone number, so I make it say who the buyer is. I name the other two phones beside it, because the active member's is now needed for both the login and the expiry lookup. The remarks about the reused order map and the unchanged expiry need rewording as well.

No existing expectation is weakened by this. The price of 380 for the expired member, the rise of 30 in savings, the balance of 85 and the expiry after the unpaid renewal are all still compared. What the tests should pin down in addition is that a failed renewal leaves the entire membership page alone, and that a ticket purchase moves the savings while the expiry, days and explanation stay correct.

@@ -2,7 +2,7 @@
  * Walks through buying PLUS membership. MemberCenterActivity shows the price and benefits,
  * PayMemberActivity takes payment, and a success or failure screen follows.
  * MyMemberCenterActivity's expiry, days used and savings are then checked against backend records.
- * The test switches users with loginAs: a new buyer, a seeded active member and a seeded member
+ * Each test logs in one user with loginAs: a new buyer, a seeded active member or a seeded member
  * whose PLUS has expired.
  */
 package com.cyleza.jxkj.mine;
@@ -30,12 +30,16 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MemberTest extends AppTest {
     /**
-     * Logs in as this user and reads its balance and user record from the backend.
+     * Phone of the new buyer, who starts without PLUS and with a balance of 100.00.
      */
     static final String MEMBER_USER = "13900000032";
+    static final String ACTIVE_USER = "13900000041";
+    static final String EXPIRED_USER = "13900000043";
     static final String EXPLAIN = "PLUS会员购票享会员价，有效期内可用。";
 
     @Test
@@ -64,13 +68,9 @@
         MyMemberCenterActivity mine = follow(success, MyMemberCenterActivity.class);
         // 100 - 15 = 85 after the balance payment.
         assertEquals(85, TestApp.backend.balance(MEMBER_USER), 0);
-        // Expiry is the first 10 characters of the stored date (yyyy-MM-dd) followed by 到期.
-        String expiry = record("users", "phone", MEMBER_USER).get("plusMemberExpireDate").getAsString().substring(0, 10) + "到期";
-        assertEquals(expiry, text(mine, R.id.tv_time));
+        String expiry = expiryText(MEMBER_USER);
         // Right after buying, no days have been used and nothing has been saved.
-        assertEquals("已使用0天", text(mine, R.id.tv_use_day));
-        assertEquals("0", text(mine, R.id.tv_cumulative));
-        assertEquals(EXPLAIN, text(mine, R.id.tv_explain));
+        assertMemberPage(mine, expiry, 0, "0");
 
         click(mine.findViewById(R.id.tv_vip_renew));
         center = follow(mine, MemberCenterActivity.class);
@@ -82,32 +82,60 @@
         ((RadioButton) pay.findViewById(R.id.rb_wechat)).setChecked(true);
         tap(pay, R.id.tv_confirm);
         follow(pay, PayFailActivity.class);
-        // The WeChat attempt lands on PayFailActivity, and neither the balance nor the expiry
-        // changes.
+        // The WeChat attempt lands on PayFailActivity. Neither the balance nor anything on the
+        // membership page changes.
         assertEquals(85, TestApp.backend.balance(MEMBER_USER), 0);
-        assertEquals(expiry, text(start(MyMemberCenterActivity.class), R.id.tv_time));
+        assertMemberPage(start(MyMemberCenterActivity.class), expiry, 0, "0");
+    }
 
-        // a seeded member: days since the start the backend stored, and the savings of each paid order at the PLUS price
-        loginAs("13900000041", PASSWORD);
-        mine = start(MyMemberCenterActivity.class);
+    // A seeded member: days since the start the backend stored, and the savings of each paid order
+    // at the PLUS price.
+    @Test
+    public void activeMemberSeesDaysUsedAndSavings() throws Exception {
+        loginAs(ACTIVE_USER, PASSWORD);
+        MyMemberCenterActivity mine = start(MyMemberCenterActivity.class);
         String began = record("users", "id", 41).get("plusMemberStartDate").getAsString();
         // Whole days elapsed: integer division by 86,400,000 ms per day, so a start 2.5 days ago
         // gives 2.
         long days = (System.currentTimeMillis() - new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(began).getTime()) / 86400000;
         assertEquals("已使用" + days + "天", text(mine, R.id.tv_use_day));
         float saved = Float.parseFloat(text(mine, R.id.tv_cumulative));
-        java.util.Map<String, Object> order = new java.util.HashMap<>();
+        String id = UserApiManager.getNewsApiService().addShowOrder(oneTicket()).blockingFirst().getData().getId();
+        UserApiManager.getNewsApiService().balancePayForShowOrder(id).blockingFirst();
+        // Paying one ticket 111 raises the savings by 30. Together with the 380 the expired member
+        // pays in the next test, this makes the PLUS price 350.
+        assertMemberPage(start(MyMemberCenterActivity.class), expiryText(ACTIVE_USER), days, UIUtils.getFloatValue(saved + 30));
+    }
+
+    // A seeded member whose PLUS has expired pays the full price.
+    @Test
+    public void expiredMemberPaysFullPrice() throws Exception {
+        loginAs(EXPIRED_USER, PASSWORD);
+        // Without active PLUS, the actual payment for the same ticket is the full 380.
+        assertEquals(380, UserApiManager.getNewsApiService().addShowOrder(oneTicket()).blockingFirst().getData().getActualPayment(), 0);
+    }
+
+    private Map<String, Object> oneTicket() {
+        Map<String, Object> order = new HashMap<>();
         order.put("showTicketId", 111);
         order.put("buyNum", 1);
-        String id = UserApiManager.getNewsApiService().addShowOrder(order).blockingFirst().getData().getId();
-        UserApiManager.getNewsApiService().balancePayForShowOrder(id).blockingFirst();
-        // Paying one ticket 111 raises the savings by 30. Together with the 380 the expired member
-        // pays below, this makes the PLUS price 350.
-        assertEquals(UIUtils.getFloatValue(saved + 30), text(start(MyMemberCenterActivity.class), R.id.tv_cumulative));
+        return order;
+    }
 
-        // a seeded member whose PLUS has expired pays the full price
-        loginAs("13900000043", PASSWORD);
-        // The same order map is reused; without active PLUS, the actual payment is the full 380.
-        assertEquals(380, UserApiManager.getNewsApiService().addShowOrder(order).blockingFirst().getData().getActualPayment(), 0);
+    /**
+     * The first 10 characters of the stored expiry date (yyyy-MM-dd) followed by 到期.
+     */
+    private String expiryText(String phone) throws Exception {
+        return record("users", "phone", phone).get("plusMemberExpireDate").getAsString().substring(0, 10) + "到期";
+    }
+
+    /**
+     * Checks the expiry, days used, savings and explanation shown on the membership page.
+     */
+    private void assertMemberPage(MyMemberCenterActivity page, String expiry, long days, String savings) throws Exception {
+        assertEquals("expiry", expiry, text(page, R.id.tv_time));
+        assertEquals("days used", "已使用" + days + "天", text(page, R.id.tv_use_day));
+        assertEquals("savings", savings, text(page, R.id.tv_cumulative));
+        assertEquals("explanation", EXPLAIN, text(page, R.id.tv_explain));
     }
 }
